The request list hands each row a trip time made by joining the hour and minute exactly as stored, so a trip at 9:05 reaches the row's button data as "9:5". That reads like a typo and does not match how times usually appear elsewhere in the app. I'd like the list to be able to hand over the time with two-digit hour and minute parts ("09:05"). The current output has to stay the default, so screens that build the adapter the plain way keep behaving exactly as they do now.

Today getView builds tripTime by concatenating dao.getGoH(), a colon and dao.getGoM(), and passes it as the last argument of setValForBtn. No formatting happens, and the comment above that line already admits it: hour 9 and minute 5 give "9:5". Any single-digit minute comes out ambiguous this way. "10:5" could be read as ten to eleven or as five past ten. The value goes with the rest of the trip data into the row's button, so whatever shows it later inherits the odd format.

The fix belongs here, because this is the one place where hour and minute are joined. The alternatives are less clean. The row could reformat what it receives, but by then it only has a single string and would have to split it on the colon again. The DAO could pad its own getters, but other code probably reads those values as they are, and changing them would ripple outward. Formatting at the join point touches only this list.

I am adding padding as an option, not as a silent new default. The fragment creates the adapter with the no-argument constructor. That call has to keep compiling and keep producing "9:5", so whatever currently consumes the value sees no change unless someone asks for it. So the adapter gets a boolean field, an explicit no-argument constructor that delegates with false, and an overload that takes the flag. A setter lets a screen switch the behaviour on an existing adapter. It calls notifyDataSetChanged only when the value really changes, so rows that are already drawn get rebuilt with the new time. A matching getter rounds it out. The class has no constructor at the moment, so declaring the no-argument one explicitly keeps the fragment's call valid.

I do not know for certain what type getGoH and getGoM return. The concatenation works the same for a String and for a number. So the helper takes Object parameters and works on String.valueOf of each part. With padding off, formatTripTime returns hour + ":" + minute, which is the same expression as today, including the "null" text if a part is missing. With padding on, each part goes through padTimePart. That method prefixes "0" only when the text is exactly one character long and that character is a digit. Everything else passes through untouched: "10", "45", an empty string, "null" or anything non-numeric. That keeps the change from inventing data, and it never throws a parse error on odd server values.

Worked examples: with hour 9 and minute 5, padding off gives "9:5", just as now, and padding on gives "09:05". With hour 14 and minute 30, both settings give "14:30". With hour 7 and minute 45, padding on gives "07:45". With a null minute, padding on gives "07:null", the same tail the current code would produce, because "null" has four characters and is left alone.

I considered parsing both parts to integers and using String.format with a "%02d" pattern. That would also turn something like "007" into "07". But it needs a try/catch around the parsing and a decision about what to show on failure, which is more behaviour than this feature calls for. Checking for a single digit covers the real case, a bare hour or minute under ten, and leaves everything else literally as received.

Nothing else in getView changes. The seat line, the name join, the date and the id are all built exactly as before, and setValForBtn gets the same arguments in the same order, with only tripTime's content depending on the flag. getCount, getItem and getItemId are untouched. The comment above the tripTime line currently states that no zero padding happens. It has to be reworded to describe both outcomes. The header comment at the top of the class also gets a sentence saying the trip time can optionally be padded, so the class description stays accurate.

The setter's early return is deliberate. Calling setPadTripTime(false) on a fresh adapter should not trigger a needless refresh of the list. When the value does change, notifyDataSetChanged is the standard BaseAdapter way to make the ListView ask for views again, and getView will then pick up the new flag on the next pass.

A test should pin down several things. The default constructor still yields "9:5" for hour 9 and minute 5. The padding constructor yields "09:05" for the same input. Two-digit parts such as 14 and 30 are identical under both settings. A non-digit single character and a null part are passed through unchanged. The time logic lives in private helpers, so the practical route is probably to drive getView with a stubbed ShowMemberRequestListManager and check what reaches setValForBtn. Alternatively the helpers could be exercised through reflection if the project already does that kind of thing.

One more edge case: a part that arrives with surrounding whitespace, such as " 9", has length two and is left alone. I am not trimming, because that would quietly alter values in a way the request does not ask for. If the data source turns out to send such values, normalising them is a separate concern for wherever the data is parsed.

@@ -3,7 +3,8 @@
  * onto ShowMemberRequestWanlanidListItem rows, which add the member's picture, share points and
  * full name. The seat line is assembled from two string resources read through Contextor. getView
  * then passes the displayed values, the seat count and the trip time to the row in one
- * setValForBtn call.
+ * setValForBtn call. The trip time can optionally have single-digit hour and minute parts
+ * padded with a leading zero.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -18,6 +19,18 @@
 import com.valleza.www.pambashareways.view.ShowMemberRequestWanlanidListItem;
 
 public class ShowMemberRequestListWanlanidAdapter extends BaseAdapter {
+
+    // When true, single-digit hour and minute values get a leading zero before the trip time
+    // is handed to the row.
+    private boolean padTripTime;
+
+    public ShowMemberRequestListWanlanidAdapter() {
+        this(false);
+    }
+
+    public ShowMemberRequestListWanlanidAdapter(boolean padTripTime) {
+        this.padTripTime = padTripTime;
+    }
 
     @Override
     public int getCount() {
@@ -41,6 +54,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setPadTripTime(boolean padTripTime) {
+        if (this.padTripTime == padTripTime) {
+            return;
+        }
+        this.padTripTime = padTripTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadTripTime() {
+        return padTripTime;
     }
 
     @Override
@@ -81,9 +106,9 @@
 
         itemView.setTripID(dao.getId());
 
-        // Joins hour and minute unchanged, so 9 and 5 give "9:5" because no zero padding happens
-        // here.
-        String tripTime = dao.getGoH() + ":" + dao.getGoM();
+        // Joins hour and minute; with padding off 9 and 5 give "9:5", with padding on they give
+        // "09:05".
+        String tripTime = formatTripTime(dao.getGoH(), dao.getGoM());
 
         String tripSeat = remainText + " " + nowSeat + " " +  seatUnitText;
 
@@ -91,4 +116,20 @@
 
         return itemView;
     }
+
+    private String formatTripTime(Object hour, Object minute) {
+        if (!padTripTime) {
+            return hour + ":" + minute;
+        }
+        return padTimePart(hour) + ":" + padTimePart(minute);
+    }
+
+    // Prefixes a zero only to a lone digit; anything else is returned as it came.
+    private String padTimePart(Object part) {
+        String text = String.valueOf(part);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
